When a request on the personal page fails, the page cannot tell. A failed balance, relation or page-config load leaves the old value in place without any signal, and a failed user-detail load shows locally built data that looks like a server answer. The page also cannot tell when loading has finished.

The page should be able to observe which of these four parts are loading and which failed last, and to retry only the failed ones. The banner stays outside this. Existing load calls and the values they publish must stay as they are.

MineViewModel starts every request independently and publishes only the data that comes back. In handleBalanceResult the failure lambda is empty, and the failure lambda in loadPageConfig is empty too. In loadRelationInfo a response whose data is not a RelationInfoBean is skipped. In all three cases an observer sees nothing at all, which is also exactly what it sees while a request is still running.

The user-detail load has the opposite problem. On failure it sets userDetail to the result of UserManager.instance.createCurrentUserDetail(), so an observer receives a UserDetailBean whether or not the server answered. The fallback is useful and has to stay, but nothing tells the page that it is displaying a substitute. The failure is known inside the callback and is lost there.

MineFragment calls loadUserDetail, loadWalletBalance, loadPageConfig, loadActivityBanner and loadRelationInfo separately. Without a status, its only safe way to recover from one failure is to call all of them again. I therefore want the view model to remember the outcome per section and to offer a retry that repeats only what failed.

I publish one LiveData, loadState, holding an immutable LoadState with a loading set and a failed set. The alternative that fits the file most literally is a pair of LiveData per request, but that gives eight more streams, and the page would have to combine them to learn that everything is finished. One value also means that an observer never sees a section leave the loading set before the matching failure has arrived. Section and LoadState are nested in the class, so they cannot clash with other names in the package.

The banner is left out deliberately. loadActivityBanner calls fetchBanner with only the source string, and the result arrives through the LiveData of the banner service. There is no completion callback at that call, so any status I published for it would be a guess. Tracking it properly would need a change in the service, which is a separate piece of work.

Loads of the same section can overlap, because nothing stops a caller from calling a load method twice. The view model probably outlives a recreated view, in which case the same calls run again while old requests are pending. A plain boolean per section would go false when the first of two requests ends. I therefore keep a count per section in pendingRequests, and a section leaves the loading set only when its count is used up.

The failed set follows completion order, because the data does the same: each success writes its LiveData when it arrives, whichever request started first. Ignoring the status of older requests would let the status disagree with the value on display, and ignoring their data would change what is published today. Starting a load clears the failure of its section, so an error hint disappears as soon as a new attempt is under way.

Take a first visit where the balance request fails and the other three tracked requests succeed. Today walletBalance is never set, and the page cannot distinguish this from a slow request. With the new code, loadState ends with an empty loading set and a failed set containing only WALLET_BALANCE. Calling retryFailedSections then runs loadWalletBalance alone, which empties the failed set as it starts, and a success sets walletBalance and leaves the failed set empty.

Now take two overlapping balance loads where the first completion is a failure and the second is a success. The count goes to 2, then to 1 with WALLET_BALANCE in both the loading set and the failed set, and then the entry is removed and the failure is cleared. If retryFailedSections is called between the two completions, it skips the section, because a request that may still repair it is already running.

In each success branch the data is set before finishLoad runs, and the user-detail fallback is set before its failure is recorded. An observer that reacts to the end of loading can therefore read the final value at once. On the starting side, beginLoad runs before the request goes out, so the count is right even if a service invokes its callback synchronously.

The relation request has two special cases. Without a uid, loadRelationInfo still does nothing, so it neither enters the loading set nor clears an earlier failure, which is fair because the section has still not been loaded. When a response arrives without a RelationInfoBean, the section now counts as failed. The listener overrides only onResponse, so network errors probably arrive there as well, but this still has to be checked in the library, because otherwise the section would stay in the loading set after such an error.

The retry iterates over the list that filterNot returns and not over failedSections itself. Each load method removes its section from that set as it starts, so iterating over the set directly would modify it during the loop. The separate list also means that a callback that fails synchronously adds its section back without being retried again in the same call. Similarly, publishLoadState copies both collections, so a LoadState that an observer holds does not change later.

There is one constraint on callers. Every tracked load now sets loadState.value as it starts, so it has to be called on the main thread, whereas until now only the callbacks set a LiveData value. Calls from a fragment are probably made there anyway. I prefer this to postValue, which can drop intermediate states and would also let the unsynchronised map and set be touched from several threads. Until the first tracked load, loadState has no value, so an observer is not told that an idle page has finished.

Tests should pin down the status after a success and after a failure for each of the four sections, including that the user-detail fallback is still published together with its failure. They should also cover the overlapping case in both completion orders, the retry that leaves successful and pending sections alone, and the relation load without a uid. The comments that call failures dropped, ignored or handled by an empty branch become false, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a personal page and publishes each result through its own LiveData for
  * observers. Each load method starts one independent request, and nothing enforces an order among
- * them. Each result replaces the previous value of its LiveData. Failures are mostly dropped: a
- * failed balance or page-config request leaves the old value in place, while a failed user-detail
- * request falls back to a locally built detail. The banner LiveData belongs to the banner service
- * and is handed out by getActivityBanner.
+ * them. Each result replaces the previous value of its LiveData. A failed balance, page-config or
+ * relation request leaves the old value in place, while a failed user-detail request falls back to
+ * a locally built detail. loadState tells which of these four are in flight and which failed last,
+ * and retryFailedSections repeats only the failed ones. The banner LiveData belongs to the banner
+ * service and is handed out by getActivityBanner; its progress is not tracked here.
  */
 package com.alvevo.wedding.home.viewmodel
 
@@ -36,6 +37,23 @@
 class MineViewModel : ViewModel() {
 
     /**
+     * The parts of the page whose loading is tracked. The banner is absent because its request
+     * does not report completion to this class.
+     */
+    enum class Section {
+        USER_DETAIL,
+        WALLET_BALANCE,
+        RELATION_INFO,
+        PAGE_CONFIG
+    }
+
+    /**
+     * A snapshot of the tracked sections. A section can be in both sets when one of its requests
+     * has failed while another is still running.
+     */
+    class LoadState(val loading: Set<Section>, val failed: Set<Section>)
+
+    /**
      * Set on every completed user-detail request, either from the server or from the local
      * fallback.
      */
@@ -51,6 +69,12 @@
      * Only set when a response carries a RelationInfoBean; otherwise it keeps its prior value.
      */
     val relationInfo = MutableLiveData<RelationInfoBean>()
+
+    /**
+     * Set whenever a tracked request starts or completes; it has no value before the first one.
+     * The data of a section is always published before its completion shows up here.
+     */
+    val loadState = MutableLiveData<LoadState>()
 
     private var userDetailService = UserDetailService()
 
@@ -65,16 +89,51 @@
     private val liveService = LiveService()
     private val userCompleteInfo = MutableLiveData<UserCompleteInfo>()
 
-    /**
-     * The failure branch is empty, so walletBalance keeps its last value on error, and a success
-     * replaces it.
+    // Number of running requests per section; a section without any has no entry.
+    private val pendingRequests = mutableMapOf<Section, Int>()
+
+    // Sections whose last completed request failed and that were not started again since.
+    private val failedSections = mutableSetOf<Section>()
+
+    private fun beginLoad(section: Section) {
+        pendingRequests[section] = (pendingRequests[section] ?: 0) + 1
+        failedSections.remove(section)
+        publishLoadState()
+    }
+
+    private fun finishLoad(section: Section, succeeded: Boolean) {
+        // Requests of one section may overlap, so it stays loading until the last one completes.
+        val remaining = (pendingRequests[section] ?: 0) - 1
+        if (remaining > 0) {
+            pendingRequests[section] = remaining
+        } else {
+            pendingRequests.remove(section)
+        }
+        if (succeeded) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        // Both collections are copied, so a published state never changes afterwards.
+        loadState.value = LoadState(pendingRequests.keys.toSet(), failedSections.toSet())
+    }
+
+    /**
+     * On error walletBalance keeps its last value and the section is marked as failed; a success
+     * replaces the value.
      */
     private fun handleBalanceResult(result: Either<Failure.FailureCodeMsg, WalletBalanceBean>) {
         result.either(
             {
+                finishLoad(Section.WALLET_BALANCE, false)
             },
             {
                 walletBalance.value = it
+                finishLoad(Section.WALLET_BALANCE, true)
             })
     }
 
@@ -88,6 +147,7 @@
         // Does nothing when no uid is available; otherwise the uid is sent as the identity
         // parameter.
         UserUtils.getUserUid()?.let {
+            beginLoad(Section.RELATION_INFO)
             val request = GetRelationInfoRequest(HashMap<String, String>().apply {
                 put("identity", it)
             })
@@ -97,9 +157,13 @@
                 setRequest(request)
                 setRequestListener(object : RequestListener {
                     override fun onResponse(request: IRequest?, response: IResponse) {
-                        // Responses whose data is null or of another type are ignored.
+                        // Responses whose data is null or of another type leave relationInfo
+                        // unchanged and count as failed.
                         if (response.data is RelationInfoBean) {
                             relationInfo.value = (response.data as RelationInfoBean)
+                            finishLoad(Section.RELATION_INFO, true)
+                        } else {
+                            finishLoad(Section.RELATION_INFO, false)
                         }
                     }
                 })
@@ -110,31 +174,37 @@
 
     //获取钱包余额
     fun loadWalletBalance() {
+        beginLoad(Section.WALLET_BALANCE)
         balanceService.getMyBalance { handleBalanceResult(it) }
     }
 
 
     fun loadUserDetail() {
+        beginLoad(Section.USER_DETAIL)
         // The uid is passed on even when it is null, unlike in loadRelationInfo.
         userDetailService.getUserDetail(UserUtils.getUserUid()) {
             it.either(
                 {
                     // On failure, publish a detail built by UserManager so the page still has user
-                    // data.
+                    // data. Only loadState tells it apart from a server result.
                     userDetail.value = UserManager.instance.createCurrentUserDetail()
+                    finishLoad(Section.USER_DETAIL, false)
                 },
                 {
                     userDetail.value = it
+                    finishLoad(Section.USER_DETAIL, true)
                 })
         }
     }
 
 
     fun loadPageConfig() {
+        beginLoad(Section.PAGE_CONFIG)
         // Requests the config named personal_center; failures leave mineServer unchanged.
         pageConfigService.getPageInfo("personal_center") {
             it.either(
                 {
+                    finishLoad(Section.PAGE_CONFIG, false)
                 },
                 {
                     // A fresh bean is built on each success, so an item missing from this response
@@ -153,7 +223,25 @@
 
                     }
                     mineServer.value = mineServerBean
+                    finishLoad(Section.PAGE_CONFIG, true)
                 })
+        }
+    }
+
+    /**
+     * Loads every failed section again. Sections that succeeded are left alone, and so are failed
+     * ones that already have another request running.
+     */
+    fun retryFailedSections() {
+        // filterNot returns a separate list, which matters because the load methods change
+        // failedSections as they start.
+        failedSections.filterNot { pendingRequests.containsKey(it) }.forEach {
+            when (it) {
+                Section.USER_DETAIL -> loadUserDetail()
+                Section.WALLET_BALANCE -> loadWalletBalance()
+                Section.RELATION_INFO -> loadRelationInfo()
+                Section.PAGE_CONFIG -> loadPageConfig()
+            }
         }
     }
 
